The study classes screen says the same things several times over. Its view setup checks five required children through five levels of nested conditions and tracks the missing id by hand, so adding or reordering a child is easy to get wrong. The list and empty states each spell out the same spinner shutdown and the same three visibility settings, and the class request is written twice. Make each rule live in one place and let the setup read straight down. What users see, the error for a missing view, and what other classes can reach must not change.

The weakest part is the view setup in onCreateView. It looks up five children, and each successful lookup opens another if block, so the binding is constructed five levels deep. Beside that runs missingId, which has to be reassigned before every lookup so that the error at the bottom names the right view. The id is therefore written twice per child, once for the bookkeeping and once for the lookup, and nothing ties the two together.

That pairing is the real risk. If someone adds a sixth child and forgets the missingId line, the code still compiles and still throws when the view is absent, but the message names the previous child, which is present. A wrong name in that message sends the reader to the wrong part of the layout. The nesting also separates the failure at the end of the method from the lookup that caused it.

The second repetition is in the two display states. The non-empty branch for loaded classes and showEmptyState both call dismissProgress and then setRefreshing(false) on the refresh layout. Both then set visibility on the same three views in the same order: selectQualityText, qualityRecycler, closeButton. Only two of those three values differ, and they are exact opposites, while qualityRecycler is GONE in both. Reading that today means comparing two blocks by eye.

The third is small. The refresh listener and the first load both call viewModel.getYoutubeClassStudy(examId, this). They are meant to be the same request, and the lambda exists only to repeat it. If the arguments ever change, both have to change together, and a miss would show up only after a swipe.

For the lookups I want a private generic helper, findRequiredView, that takes the root and an id, returns the child, and throws when there is none. Since the same id parameter drives both the lookup and the message, they cannot drift apart. onCreateView then becomes five plain assignments, followed by building the binding and returning its root. The helper can be static because it needs nothing but its arguments.

I considered early returns or a loop over an array of ids. Separate null checks would flatten the nesting but keep five copies of the throw. A loop would find the missing id, but the children have different types, so each would still need fetching and casting afterwards. The generic helper avoids both, because the declared type of each local decides the cast at the call.

Order matters here and I keep it. The lookups run as the recycler, ebookNoData, ebookNoInternet, ebookRefresh and then the title, as they do now. I keep them in locals instead of nesting them in the constructor call, because there the cast of the root to LinearLayout would run before any lookup. With locals, a missing child is still reported before that cast happens, and binding is still assigned only once everything is found.

Take a layout that lacks both ebookNoInternet and the title. Today the recycler and ebookNoData are found, missingId becomes R.id.ebookNoInternet, the lookup gives null, and control falls to the NullPointerException whose text starts with "Missing required view with ID: " and ends with that resource's name. With the helper, the third call finds null and throws the same exception type with the same text. The title is never looked up in either case.

For the two states I want one method that stops both loading indicators and one, showGrid, that takes a boolean and sets the three visibilities. I would rather not fold the indicator shutdown into showGrid, because stopping a spinner and choosing what to display are different questions. Keeping them apart also leaves the present sequence alone: the indicators stop first, then the adapter or the message is set, and only then does visibility change.

With a list of three classes, the present branch leaves selectQualityText GONE, qualityRecycler GONE and closeButton VISIBLE, and showGrid(true) gives the same. With an empty list, showEmptyState sets the message from no_data_available and leaves selectQualityText VISIBLE, qualityRecycler GONE and closeButton GONE, which is what showGrid(false) gives. The message stays in showEmptyState, since only that state needs it.

It is tempting to stop the indicators once, before the isEmpty check, and drop the call from showEmptyState. I decide against that. showEmptyState is a public override, so it is probably also called directly when a load returns nothing, without going through the loaded-classes callback. Without its own shutdown, the progress and the refresh spinner would keep running in that case. Both paths therefore call the shared method themselves.

The request moves into requestStudyClasses, which the refresh listener uses as a method reference and the first load calls after showProgress. It reads viewModel and examId when it runs, just as the lambda does, so timing is unaffected. I leave showProgress out of it, because a swipe does not show that progress today. Another class, RefreshListener, reads viewModel and examId from the fragment and sends the request itself, so both fields stay public and unchanged.

The new methods are private, so nothing outside gains a dependency on them. One thing still has to be checked: a private method cannot share a signature with an accessible one in BasePaymentFragment, so the names must not collide there. The names are specific enough that a clash is unlikely, and the compiler would catch it at once. Beyond that, only an import for ViewBindings is needed, in place of the fully qualified name.

A test should pin down the things that could slip unnoticed. One inflates a layout with two required children missing and checks that the message names the earlier one. Another delivers an empty list after a non-empty one, then the reverse, and checks all three visibilities and that refreshing is false each time. A last one triggers a swipe and checks that the view model receives the same exam id and the same listener as on first load.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.adapter.YoutubeSubjectAdapter;
 import app.ui.binding.SelectQualityBinding;
@@ -70,19 +71,14 @@
         if(youtubeClassStudyModels.isEmpty()){
             showEmptyState();
         }else {
-            dismissProgress();
-            ((SwipeRefreshLayout) binding.header).setRefreshing(false);
+            stopLoadingIndicators();
             // A new adapter is built on every load, so a refresh replaces the whole list. The raw
             // List cast lets the wildcard list pass to the adapter's constructor.
             adapter = new YoutubeSubjectAdapter(hostActivity, (List) youtubeClassStudyModels, examId);
             ((RecyclerView) binding.closeButton).setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The message text is hidden so that only the grid shows.
-            binding.selectQualityText.setVisibility(View.GONE);
-            ((TextView)binding.qualityRecycler).setVisibility(View.GONE);
-
-            binding.closeButton.setVisibility(View.VISIBLE);
+            showGrid(true);
         }
     }
 
@@ -94,16 +90,29 @@
     public void showEmptyState() {
         // Both spinners stop here too, because for a load that returned nothing this is the only
         // place they are stopped.
+        stopLoadingIndicators();
+
+        ((TextView)binding.selectQualityText).setText(hostActivity.getResources().getString(R.string.no_data_available));
+        showGrid(false);
+    }
+
+    /**
+     * Stops the progress of the first load and the spinner of a swipe-to-refresh, whichever of
+     * them is running.
+     */
+    private void stopLoadingIndicators() {
         dismissProgress();
         ((SwipeRefreshLayout) binding.header).setRefreshing(false);
+    }
 
-        ((TextView)binding.selectQualityText).setText(hostActivity.getResources().getString(R.string.no_data_available));
-
-
-        // qualityRecycler stays hidden in both the list state and the empty state.
-        binding.selectQualityText.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the grid or the message text, never both. qualityRecycler stays hidden in both
+     * states.
+     */
+    private void showGrid(boolean visible) {
+        binding.selectQualityText.setVisibility(visible ? View.GONE : View.VISIBLE);
         ((TextView)binding.qualityRecycler).setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
+        binding.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,35 +120,31 @@
         // Inflated without a parent. The root must be a LinearLayout, since the binding
         // constructor casts it to one.
         View view = inflater.inflate(R.layout.studymycoursefragment, null, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.eBook_rcv;
-        RecyclerView ebookRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eBook_rcv);
-        if (ebookRecycler != null) {
-            missingId = R.id.ebookNoData;
-            TextView ebookNoData = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoData);
-            if (ebookNoData != null) {
-                missingId = R.id.ebookNoInternet;
-                TextView ebookNoInternet = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoInternet);
-                if (ebookNoInternet != null) {
-                    missingId = R.id.ebookRefresh;
-                    SwipeRefreshLayout ebookRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookRefresh);
-                    if (ebookRefresh != null) {
-                        // This id comes from a dependency's R class rather than the app's, so the
-                        // layout must use that id for its title view.
-                        missingId = com.razorpay.R.id.title;
-                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                        if (titleView != null) {
-                            return (binding = new SelectQualityBinding((LinearLayout) view, ebookRecycler, ebookNoData,
-                                    ebookNoInternet, ebookRefresh, titleView)).getRoot();
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order, so the error names the first missing one.
+        RecyclerView ebookRecycler = findRequiredView(view, R.id.eBook_rcv);
+        TextView ebookNoData = findRequiredView(view, R.id.ebookNoData);
+        TextView ebookNoInternet = findRequiredView(view, R.id.ebookNoInternet);
+        SwipeRefreshLayout ebookRefresh = findRequiredView(view, R.id.ebookRefresh);
+        // This id comes from a dependency's R class rather than the app's, so the layout must use
+        // that id for its title view.
+        TextView titleView = findRequiredView(view, com.razorpay.R.id.title);
+
+        binding = new SelectQualityBinding((LinearLayout) view, ebookRecycler, ebookNoData,
+                ebookNoInternet, ebookRefresh, titleView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * the layout has no such child.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when a lookup returned null. missingId names the first absent view; for
-        // example, if only the recycler was found, the error names ebookNoData.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -158,11 +163,16 @@
         // activity.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-        ((SwipeRefreshLayout) binding.header).setOnRefreshListener(() -> {
-            viewModel.getYoutubeClassStudy(examId, this);
-        });
+        ((SwipeRefreshLayout) binding.header).setOnRefreshListener(this::requestStudyClasses);
         // Whichever callback answers the request dismisses this progress.
         showProgress();
+        requestStudyClasses();
+    }
+
+    /**
+     * Sends the one request that the first load and every swipe-to-refresh share.
+     */
+    private void requestStudyClasses() {
         viewModel.getYoutubeClassStudy(examId, this);
     }
 
